When a command prints more lines than `maxLines`, a `CommandWorker` only ever processes the beginning of the output and drops the rest. For commands whose useful part comes last, such as a build or a log in chronological order, that throws away exactly the lines the user needs.

Let a worker be told to process the last `maxLines` lines instead, still in their original order. In that mode, a subclass should also be able to learn how many lines were left out before the kept ones. The default stays as it is, and existing subclasses must compile and behave as before.

The worker redirects a command's output to `tempFile` and then reads that file back on the UI thread. `processFile` compares the line index `i` with `maxLines`: while `i < maxLines` the line goes to `processLine`, and the first line beyond that triggers `onFinished(exceededMaxLines = true)` and a return. The limit therefore always favours the start of the output, and nothing in the class lets a caller choose the other end.

That suits output where the important lines come first, but it is wrong for output in chronological order. With the default `maxLines` of 1000 and a command that prints 1200 lines, a subclass gets lines 1 to 1000 and is told that the limit was exceeded. Lines 1001 to 1200, which probably hold the error or the newest entry, never reach it. Raising `maxLines` only moves the cut, and it makes the user interface carry many lines that nobody wants.

A subclass cannot solve this on its own. It could buffer what `processLine` gives it and keep only the tail, but the lines past the limit are never handed over, so it would first have to raise the limit to something enormous. The choice belongs next to `maxLines`, because it decides what that limit means. I will add a boolean property, `keepLastLines`, which is false by default. Like `maxLines`, it is a plain `var` on the worker that is consulted when the output is processed.

I want the existing path to stay exactly as it is, so `processFile` becomes a small dispatcher and its present body moves under the name `processFirstLines`. The early `return` in the loop then leaves `processFirstLines`, and since the dispatcher does nothing after that call, the effect is the same as today. A worker that never touches the new property sees the same calls in the same order, with the same flag.

For the other mode I add `processLastLines`, which reads the whole file through a Kotlin `ArrayDeque`. Each line is appended, and if the queue is then larger than `maxLines`, the oldest line is removed and a counter goes up. At most one line above the limit is held at any moment, so a huge output does not end up in memory as a whole. Counting the lines in one pass and skipping in a second would also work, but it reads the file twice for no gain, because the queue yields both the tail and the count.

Appending before checking the size matters for small limits. If `maxLines` is 0, each line goes in and comes straight out again, the queue ends empty and every line is counted as skipped. Checking first and removing from the front would call `removeFirst` on an empty queue in that case, and it would throw. The present loop copes with a limit of 0 by processing nothing and reporting true for any non-empty output, so the new mode should agree with it.

A reader who sees only the tail also needs to know that something came before it, and ideally how much. `onFinished` carries only a boolean, and adding a parameter to it would break `TableCommandWorker`, which overrides `onFinished(exceededMaxLines: Boolean)`. I will therefore add a separate hook, `onLinesSkipped(count)`, called before the kept lines are processed, so that a subclass can put a marker at the top. It has to be `open` with an empty body rather than `abstract`, since otherwise every existing concrete subclass would stop compiling.

The hook is not called in the default mode. There the reading stops at the first line over the limit, so the number of remaining lines is unknown, and finding it would mean reading the rest of the file just for that. I will say so in a comment at that point and in the hook's documentation, because a subclass author could otherwise wait for a call that never comes.

A small example shows the difference. Take `maxLines` set to 3 and output consisting of the lines a, b, c, d and e. Today `processLine` gets a, b and c, and then `onFinished` gets true; with `keepLastLines` left false that remains so. With it set to true, `onLinesSkipped` gets 2, `processLine` gets c, d and e in that order, and `onFinished` gets true. If the output is only a, b and c, both modes process all three lines and finish with false, and `onLinesSkipped` is not called.

The new mode has a cost. It must read to the end of the file, and that happens on the UI thread, where the default mode can stop early. For a temporary file of ordinary size this is probably not noticeable, and it applies only to workers that ask for it. Moving the reading to the worker thread would change when the existing hooks run relative to each other, so I leave the threading alone. The header comment lists which hooks run on which thread, so it must mention the new one as well.

Tests should pin down the default first: with five lines and a limit of 3, the first three arrive, the flag is true and the skip hook stays silent. With `keepLastLines` set, they should check the order of all calls, the count of 2 and the last three lines. Output of exactly `maxLines` lines, empty output and a limit of 0 deserve their own cases, since those are where an off-by-one error in the queue would show.

@@ -1,8 +1,8 @@
 /*
  * Runs a command on a daemon thread with its output redirected to a temporary file, then reads
  * that file back line by line on the UI thread. Subclasses supply the hooks: onStarted and onError
- * are invoked from the worker thread, processLine and onFinished from the UI thread via
- * Platform.runLater.
+ * are invoked from the worker thread, processLine, onLinesSkipped and onFinished from the UI
+ * thread via Platform.runLater.
  */
 package uk.co.ixrerix.featureful.behaviour
 
@@ -15,14 +15,34 @@
 
 /**
  * The base class for classes that both run a command, and process the result.
+ *
+ * At most [maxLines] lines of the output are processed: the first ones, or the last ones when
+ * [keepLastLines] is set.
  */
 abstract class CommandWorker(prefix: String, suffix: String) {
 
+    /**
+     * The most lines passed to [processLine] for one command.
+     */
     var maxLines = 1000
+
+    /**
+     * Which lines to process when the output is longer than [maxLines]: the last ones if true,
+     * the first ones if false (the default).
+     * Like [maxLines], this is read when the output is processed, after the command has ended.
+     */
+    var keepLastLines = false
 
     val tempFile = TempFile(prefix, suffix)
 
     abstract fun processLine(line: String)
+
+    /**
+     * Called before the kept lines are processed, when [keepLastLines] is true and the output was
+     * longer than [maxLines]. [count] is the number of lines left out at the start of the output.
+     * Never called when [keepLastLines] is false, because the rest of the output is not read then.
+     */
+    open fun onLinesSkipped(count: Int) {}
 
     fun start(command: CommandBase) {
         startFiltered(command, null, null)
@@ -75,6 +95,17 @@
     }
 
     private fun processFile() {
+        if (keepLastLines) {
+            processLastLines()
+        } else {
+            processFirstLines()
+        }
+    }
+
+    /**
+     * Processes the first [maxLines] lines, and stops reading at the first line beyond them.
+     */
+    private fun processFirstLines() {
 
         val file = tempFile.file
         file.useLines { lines ->
@@ -82,6 +113,7 @@
                 if (i < maxLines) {
                     processLine(line)
                 } else {
+                    // The rest is not read, so the number of lines left out is unknown here.
                     onFinished(exceededMaxLines = true)
                     return
                 }
@@ -92,6 +124,35 @@
         onFinished(exceededMaxLines = false)
     }
 
+    /**
+     * Processes the last [maxLines] lines, in their original order.
+     * The whole file is read, but at most one line more than [maxLines] is held in memory.
+     */
+    private fun processLastLines() {
+        val kept = ArrayDeque<String>()
+        var skipped = 0
+        tempFile.file.useLines { lines ->
+            for (line in lines) {
+                kept.addLast(line)
+                if (kept.size > maxLines) {
+                    kept.removeFirst()
+                    skipped++
+                }
+            }
+        }
+        if (skipped > 0) {
+            onLinesSkipped(skipped)
+        }
+        for (line in kept) {
+            processLine(line)
+        }
+        onFinished(exceededMaxLines = skipped > 0)
+    }
+
+    /**
+     * Called after the last line has been processed. [exceededMaxLines] is true if the output was
+     * longer than [maxLines], whichever end of it was processed.
+     */
     abstract fun onFinished(exceededMaxLines: Boolean)
 
     /**
